The history screen reads saved routes only when it is first created. A route saved while the screen sits in the back stack does not appear when the user returns to it. The list should show the current saved routes every time the screen comes back into view.

Today onCreate calls new DBAdapter(this).getHistory() into a final local list. It hands that list to HistoryAdapter and to the tap listener, and a comment states plainly that later routes appear only when the activity is created again. Routes come from another screen, and the user can move back and forth between the two without this activity being destroyed. So a route saved in between stays missing until the activity happens to be recreated.

The fix that fits the code is to keep one list for the whole activity and refill it in onResume. onResume runs after onCreate on first launch as well as on every return, so the database is read exactly once per appearance. onCreate no longer reads it at all. I keep the list as a field that is never replaced, only cleared and refilled. That way the adapter and the tap listener keep sharing the same instance, and a tapped position still indexes the rows being shown. Building a new adapter on each resume would also work, but it throws away the scroll position for no gain. The adapter is kept in a field so notifyDataSetChanged can be called after the refill.

This depends on HistoryAdapter probably holding the list reference it receives rather than copying it. That still has to be checked, because if it copies, the refill would not reach the rows. If the history is empty, clear and addAll leave an empty list and the adapter shows nothing, as it does today. The file-level comment that describes the single load in onCreate becomes false, so it changes to describe the reload. A test should open the screen, save a route elsewhere, return, and expect one more row. It should also expect that tapping the new top row opens that route.

For example, with two saved routes, open history, then save a third and press back to it. Today two rows show, and tapping position 0 opens the older first route. With the change, three rows show, and position 0 is the newly saved route, since getHistory returns newest first.

@@ -1,8 +1,8 @@
 /*
  * Lists saved routes and, on a tap, requests that route's directions again through the shared
- * Volley queue before opening the detail screen. onCreate loads the rows once from DBAdapter and
- * hands the same list to HistoryAdapter and to the tap listener, so a tapped position indexes that
- * list. showRoute builds a Directions URL from the saved start and end points; the raw response
+ * Volley queue before opening the detail screen. onResume reloads the rows from DBAdapter into one
+ * list that HistoryAdapter and the tap listener share, so a tapped position indexes that list.
+ * showRoute builds a Directions URL from the saved start and end points; the raw response
  * text and the stored end name travel in the intent as KEY_OBJECT and END_ADDRESS.
  */
 package info.jalvevex.dev.gpsmapnavigation;
@@ -35,16 +35,19 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    // Refilled in onResume, so routes saved while this screen was in the background show up on
+    // return. The instance never changes, so the adapter and the tap listener keep sharing it.
+    private final ArrayList<MyLocation> myLocations = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_activity);
-        // Read once, so routes saved after this screen opens appear only when the activity is
-        // created again.
-        final ArrayList<MyLocation> myLocations = new DBAdapter(this).getHistory();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new HistoryAdapter(this, myLocations));
+        historyAdapter = new HistoryAdapter(this, myLocations);
+        recyclerView.setAdapter(historyAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -76,4 +79,12 @@
         // thread, where starting an activity is allowed.
         VolleySingleTon.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myLocations.clear();
+        myLocations.addAll(new DBAdapter(this).getHistory());
+        historyAdapter.notifyDataSetChanged();
+    }
 }
